The contact form loses whatever the buyer typed as soon as they leave it without sending. If someone writes a question about a car, goes back to check the listing again or switches apps and the screen is finished, the next visit opens either an empty message box or the default text for logged-in users. Their own wording is gone. The form should remember an unsent message for each vehicle, bring it back the next time that vehicle's form opens, and forget it once the message is sent successfully. Buyers often compose longer questions, and retyping them is a real annoyance.

Right now the only state this screen carries between visits is the four contact fields. The success listener writes name, last name, email and phone to shared preferences under "nameContact", "lastnameContact", "emailContact" and "numberContact". setInitialDataFromPreferences reads them back, but only when a logged-in user id is stored. In that same branch the message box is always set to the default_contact_message string. The message itself is never persisted anywhere. Whatever the buyer wrote lives only in mensajeET and dies with the activity.

Within a single activity instance, Android's own view state saving keeps the EditText text across a rotation. That case is already covered, and I don't want to build something for it. What is not covered is the buyer leaving the screen: pressing back, or otherwise having the screen finished. In both cases the next MessageActivity starts from scratch. A 300-character question about mileage and service history is exactly what people don't want to retype.

I'll keep a per-vehicle draft of the message in shared preferences. It is saved when the screen pauses without having sent anything, restored during onCreate, and cleared when the endpoint accepts the message. The key is a fixed prefix, "messageDraft_", followed by vehicle.getId(). A draft written for one car therefore never shows up in the form for another car, which would be confusing and could even get sent to the wrong seller. Without a vehicle there is no key. In that case setAllData fills no header and wires no send button anyway, so there is nothing worth saving, and the key helper returns null while the save, restore and clear paths all bail out.

I considered onSaveInstanceState instead. It only survives configuration changes and process death with the task still alive, not a deliberate back press. It also duplicates what the EditText already does for rotation. Shared preferences is the mechanism this file already uses for the contact fields through Util.saveStringInSharedPreferences and Util.obtainStringFromSharedPreferences, so a draft stored the same way fits the existing style. It needs no new helper from elsewhere.

onPause is the right hook for saving. It runs on back, on home, before another activity covers this one, and before a configuration change. The catch is the success path. onResponse starts MessageConfirmationActivity and calls finish(), and onPause for this instance comes after that. Without a guard, the text that was just sent would be saved straight back as a draft. So I'm adding a messageSent flag. onResponse sets it and clears the draft before building the confirmation intent, and onPause saves only while the flag is false. The error listener leaves the flag alone, so a failed send still counts as unsent and the text is kept.

When the form pauses mid-request, for example because the user switches apps while the progress bar shows, the draft gets written. If the response then succeeds, onResponse clears it. If the request fails, the draft stays. Both outcomes are what I want.

Saving has to avoid storing noise. I trim the message first. If the trimmed text is empty, or equals the trimmed default_contact_message, I clear the key instead of saving it. A logged-in user who opens the form and leaves without touching the default text must not end up with a "draft" that is just the default. If they later delete the draft text, the next visit should fall back to the normal prefill. Clearing stores an empty string under the key rather than removing it, because the file only has a save helper for strings and I don't want to reach for anything it doesn't already call.

On restore I treat a null or blank stored value as "no draft". I'm not sure how obtainStringFromSharedPreferences reports a missing key; it probably returns null or an empty string, and handling both covers either. A restored draft is trimmed and cut to charsMax. Drafts are written from a field whose watcher already truncates to 350 trimmed characters, so in practice the cut never triggers. Still, the stored value comes from outside the widget and costs nothing to bound. After setting the text I move the cursor to the end, as the truncation in afterTextChanged does, and refresh countCharsTV with the same trimmed-length-over-charsMax format that setInitialDataFromPreferences and the watcher use.

Ordering inside onCreate matters. The existing comment explains that the prefill runs before setComponentsActions so its setText calls don't trigger the validators and open the form covered in errors. The restore has the same constraint, so it goes right after setInitialDataFromPreferences and before setComponentsActions. Running after the prefill also gives the precedence I want: for a logged-in user the default message is written first and then replaced by their own draft, while the name, email and phone prefill stays exactly as it is. For an anonymous user there is no prefill, and the draft is the only thing filled in. I'll extend the onCreate comment so it stays accurate.

Take an anonymous buyer who types "Hola, sigue disponible?" and presses back. Today the text is discarded, and reopening that car's form shows an empty message box. With the change, onPause finds a non-empty text that differs from the default and stores it under the vehicle's key. On reopening, the restore puts the same text back and the counter reads "23/350". If that buyer then sends successfully, onResponse clears the key, and the following visit opens empty again.

Now take a logged-in buyer who opens the form and backs out without touching anything. The message box holds the default text, so saving compares it with default_contact_message, finds a match and clears the key. Next time they get the ordinary prefill, just as today. If instead they had rewritten the message before leaving, their wording would come back in place of the default.

Some edge cases. If the buyer empties the message and leaves, the key is cleared rather than holding an empty draft. Rotation now also passes through onPause and the restore. Both write and read the same text the EditText restores on its own afterwards, so the result is unchanged. Drafts for vehicles the buyer never sends about stay in preferences indefinitely. They are small strings, and adding expiry would need a way to store a timestamp that this file doesn't currently use, so I'm leaving that out. Nothing in the request payload, headers, retry policy or contact-field keys changes, and the generated view binding is untouched because no bound field is added or renamed.

Besides the new field, the onCreate call, the restore method, the pause hook with its key, save and clear helpers, and the two lines in onResponse, the file's header comment needs updating. It describes the onCreate sequence and what success stores, and without a mention of the draft it would become incomplete.

A test should pin down four things. Leaving with custom text stores it under the vehicle-specific key, and a new instance for the same vehicle shows it with a matching counter. A different vehicle id doesn't see it. Leaving with the untouched default or an empty box leaves no draft. After a successful response the key is empty and the following onPause doesn't write it back, while after an error response the draft survives.

@@ -2,10 +2,12 @@
  * Shows the vehicle and its seller, collects the buyer's name, last name, email, phone and
  * message, and POSTs them as JSON to the contact endpoint through the shared Volley queue.
  * onCreate loads the Vehicle and VehicleDetail from intent extras and fills the header views. For
- * a logged-in user it then prefills the form from shared preferences, and only after that attaches
- * the text watchers. The send button runs sendMessage, which validates the fields in order and
- * swaps the form for a progress bar. On success it stores the contact fields for next time and
- * hands both parcels on to MessageConfirmationActivity.
+ * a logged-in user it then prefills the form from shared preferences, restores any unsent message
+ * draft kept for this vehicle, and only after that attaches the text watchers. Leaving the screen
+ * without sending keeps the typed message as that vehicle's draft. The send button runs
+ * sendMessage, which validates the fields in order and swaps the form for a progress bar. On
+ * success it stores the contact fields for next time, drops the draft and hands both parcels on to
+ * MessageConfirmationActivity.
  */
 package com.daltelin;
 
@@ -100,6 +102,16 @@
      */
     protected Vehicle vehicle;
     protected VehicleDetail vehicleDetail;
+    /**
+     * Prefix of the shared preferences key under which the unsent message is kept, followed by the
+     * vehicle id so each vehicle has its own draft.
+     */
+    private final String draftKeyPrefix = "messageDraft_";
+    /**
+     * Set once the contact endpoint accepts the message, so onPause does not store the sent text
+     * as a draft again while the screen is finishing.
+     */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,10 @@
         getDataFromBundle();
         setAllData();
         // Prefill runs before setComponentsActions, so its setText calls fire no watchers and the
-        // form does not open showing validation errors.
+        // form does not open showing validation errors. The draft restore follows the prefill, so
+        // a saved draft replaces the default message, and it also runs before the watchers.
         setInitialDataFromPreferences();
+        restoreMessageDraft();
         setComponentsActions();
     }
 
@@ -133,6 +147,29 @@
         }
     }
 
+    /**
+     * Puts back the message the buyer left unsent for this vehicle, trimmed and cut to charsMax,
+     * with the cursor at the end and the counter updated. A missing or blank draft leaves the
+     * field as the prefill set it.
+     */
+    private void restoreMessageDraft() {
+        String key = getMessageDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = Util.obtainStringFromSharedPreferences(this, key);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        draft = draft.trim();
+        if (draft.length() > charsMax) {
+            draft = draft.substring(0, charsMax);
+        }
+        mensajeET.setText(draft);
+        mensajeET.setSelection(mensajeET.getText().length());
+        countCharsTV.setText(mensajeET.getText().toString().trim().length() + "/" + charsMax);
+    }
+
     private void getDataFromBundle() {
         Intent intent = getIntent();
         vehicle = intent.getParcelableExtra("vehicleBundle");
@@ -262,6 +299,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the buyer typed so leaving the screen without sending does not lose it.
+        if (!messageSent) {
+            saveMessageDraft();
+        }
+    }
+
+    /**
+     * Returns the draft key for the current vehicle, or null when there is no vehicle and so
+     * nothing can be sent from this screen.
+     */
+    private String getMessageDraftKey() {
+        if (vehicle == null) {
+            return null;
+        }
+        return draftKeyPrefix + vehicle.getId();
+    }
+
+    /**
+     * Stores the trimmed message as this vehicle's draft. An empty message or the untouched
+     * default message clears the draft instead, so the normal prefill shows next time.
+     */
+    private void saveMessageDraft() {
+        String key = getMessageDraftKey();
+        if (key == null) {
+            return;
+        }
+        String message = mensajeET.getText().toString().trim();
+        String defaultMessage = getResources().getString(R.string.default_contact_message).trim();
+        if (message.isEmpty() || message.equals(defaultMessage)) {
+            clearMessageDraft();
+        } else {
+            Util.saveStringInSharedPreferences(this, key, message);
+        }
+    }
+
+    private void clearMessageDraft() {
+        String key = getMessageDraftKey();
+        if (key != null) {
+            Util.saveStringInSharedPreferences(this, key, "");
+        }
     }
 
     /**
@@ -312,6 +394,10 @@
                             Util.saveStringInSharedPreferences(MessageActivity.this, "lastnameContact", apellidoET.getText().toString());
                             Util.saveStringInSharedPreferences(MessageActivity.this, "emailContact", emailET.getText().toString());
                             Util.saveStringInSharedPreferences(MessageActivity.this, "numberContact", telefonoET.getText().toString());
+                            // The message is delivered, so its draft is dropped and onPause will
+                            // not store it again while the screen finishes.
+                            messageSent = true;
+                            clearMessageDraft();
                             Intent intent = new Intent(MessageActivity.this, MessageConfirmationActivity.class);
                             if (vehicleDetail != null) {
                                 intent.putExtra("vehicleDetailBundle", vehicleDetail);
